The indie invite path is tested only for a game the server no longer has, so an invite that never gets a room for any game could go unnoticed. Cover an invite to a game the server does have, checking that the join receives its room and URL.

The class comment names an indie game getting its room and URL from the game server, and an indie invite to a game the server lacks. For the invite, the expected outcome is that the refusal ends the game and no room is made. That is a purely negative result: if the invite path broke so that every invite were refused, a check for "no room" would still be satisfied. What is missing is the counterpart, where the same kind of join is granted.

I add that counterpart as its own test, right before the refused case, so the two read as a pair. Folding it into the ordinary join test would be shorter, but that test would then exercise two join sources, and a failure would not say at once which one broke. The new test registers `indie3` with the server, joins with `FROM_INDIE_GAME_INVITE` and a channel id in the extend values, and drains the looper before looking at the outcome.

For `indie3` I expect the join to return 0, the single-player request to be among the messages the server received, and the server to hold a room for the local user with gid `indie3`. The context should then carry that room's id and the registered URL, `http://127.0.0.1/indie3`. If an invite were wrongly refused, the present refused-invite case would have nothing to object to, while the new one fails at the room checks. If the room were made but not copied into the context, the comparison with `ctx.getRoomId()` catches it.

I do not assert whether the center still reports playing after idling. The game here is only described, not installed, so what happens after the room arrives probably depends on loading, which is a separate matter. The fresh gid also keeps a room made for `indie1` from being mistaken for this one. The class comment has to mention both invite outcomes, since it lists what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for same-screen games (mode 2) and indie games (mode 6): the same-screen list
  * loaded from the API host, an indie game getting its room and URL from the game server, an indie
- * invite to a game the server lacks, an indie not-started result followed by exit, and a
+ * invite to a game the server has or lacks, an indie not-started result followed by exit, and a
  * same-screen game-over report. Each test boots ExampleHost itself. Tests that need the API host
  * start it with apiServer and stop it in a finally block. The local await drives the main looper
  * while polling.
@@ -96,6 +96,25 @@
         assertEquals("http://127.0.0.1/indie1", ctx.getGameUrl());
     }
 
+    /** An indie game invite whose game the server has: the join gets the server's room and the game's URL. */
+    @Test
+    public void indieInviteGetsRoomFromServer() {
+        ExampleHost.boot();
+        GameServer server = GameServer.getInstance();
+        server.addGame("indie3", "http://127.0.0.1/indie3");
+        GameInfo game = new GameInfo.Builder().gid("indie3").gname("Indie").gameMode(6).build();
+        GamePlayContext ctx = new GamePlayContext(GameContextDef.JoinFrom.FROM_INDIE_GAME_INVITE);
+        ctx.setGameInfo(game);
+        ctx.addExtendValue("extend_channel_id", "ch1");
+        assertEquals(0, ServiceManagerProxy.getService(IGameCenterService.class).joinGame(game, ctx));
+        ExampleHost.idle();
+        assertTrue(server.received.contains("IKXDPkGameProto/kUriIKXDPKGameSinglePlayerGameReq"));
+        GameServer.Room room = server.roomOf(ExampleHost.UID);
+        assertEquals("indie3", room.gid);
+        assertEquals(room.id, ctx.getRoomId());
+        assertEquals("http://127.0.0.1/indie3", ctx.getGameUrl());
+    }
+
     /** An indie game invite whose game the server no longer has: the server's refusal ends the game, no room is made. */
     @Test
     public void indieInviteToMissingGameIsLeft() {
